A bank logo entry that cannot be converted makes the whole card sync fail, even when it belongs to a different bank than the card's issuer. Logos are optional, so the card should still sync and come back without a logo in that case.

performRequest treats a failed getBankLogos request as an empty map, and its KDoc promises that a logo failure never turns the result into a failure. That promise only covers the request. The map step then calls bankLogosConverter.convert on every entry, outside any Result handling. If convert throws for one entry, the exception leaves performRequest before api.syncCard is called. Whether the converter throws on today's data still has to be checked, but an optional decoration should not be able to block the sync.

Suppose the response holds logos for banks A and B, the card is issued by A, and converting B's entry throws. Under the present lines the sync request is never sent, although B's logo is irrelevant to this card. Under the new lines only A's entry is looked up and converted after the sync, so the card gets its logo. If A's entry is the broken one, bankLogo becomes null and the card is still returned.

I could guard each conversion inside the existing map step, but that would still convert logos that nobody reads, since the only lookup is bankLogos[card.issuerBank]. Keeping the raw map and converting the one entry at the point of use is simpler. The remaining conversion goes through runCatching and getOrNull, which matches how the request failure is already reduced to null. I wrap only the logo conversion, so an exception from userCardConverter still surfaces as it does now. The converter is probably a plain mapping function, so runCatching should not hide a coroutine cancellation there.

The logo request stays ahead of syncCard, and a bank without an entry still gives a null logo. Both comments need to mention failed conversions. A test should pin down three cases: a broken entry for another bank leaves the issuer's logo intact, a broken entry for the issuer gives a successful result with a null logo, and syncCard is called in both. The third is a valid issuer entry that still reaches the UserCardConverter.Param as before.

@@ -49,14 +49,13 @@
     override fun transformResponse(response: UserCard): UserCard = response
 
     /**
-     * Logos are fetched before the sync call, so the sync still runs when the logo request fails,
-     * and a logo failure never turns the result into a failure.
+     * Logos are fetched before the sync call, so the sync still runs when the logo request fails.
+     * Only the logo of the card's issuer bank is converted, once the card is synced. Neither a
+     * failed logo request nor a failed logo conversion turns the result into a failure.
      */
     override suspend fun performRequest(request: SyncUserCardRequestDto): Result<UserCard> {
         // Bank logos are optional: a failed request falls back to an empty map
-        val bankLogos = api.getBankLogos().getOrNull().orEmpty().map { (k, v) ->
-            k to bankLogosConverter.convert(v)
-        }.toMap()
+        val bankLogos = api.getBankLogos().getOrNull().orEmpty()
 
         // Only a syncCard failure makes the result fail, and its exception is returned unchanged.
         return api.syncCard(request)
@@ -74,12 +73,16 @@
                                 emptySet()
                             }
                         // bankLogo is null when the issuer bank has no entry in the logo map,
-                        // which includes every card when the logo request failed.
+                        // which includes every card when the logo request failed. It is also null
+                        // when the entry of the issuer bank cannot be converted.
+                        val bankLogo = bankLogos[card.issuerBank]?.let { logo ->
+                            runCatching { bankLogosConverter.convert(logo) }.getOrNull()
+                        }
                         userCardConverter.convert(
                             UserCardConverter.Param(
                                 card = this,
                                 enabledCards = availablePaymentMethodsIds,
-                                bankLogo = bankLogos[card.issuerBank]
+                                bankLogo = bankLogo
                             )
                         )
                     }
